The blood stain renderer spreads one color across four loose ints (red, green, blue, alpha) that travel through every helper signature, from the film and streak code down to the single vertex writer. The "base plus tone times span" arithmetic is written out three times, the pool rim and center colors are repeated inline on each vertex call, and vertical spells out four near-identical side calls that differ only in sign and axis. Collapse this duplication so each color is computed once and passed as one value, and make the side selection say what it means. Nothing drawn may change.

Every shape this renderer emits ends in the same place: a vertex writer whose parameters include red, green, blue and alpha as four separate ints. Every helper between the shape code and that writer repeats the same four parameters. That covers horizontal, vertical and side. The long parameter lists are the visible symptom. The real weakness is that a color is not a thing in this code. It is four numbers that happen to travel together, and any caller can swap two of them without the compiler noticing, because they are all int.

The colors themselves are built three times with the same pattern. renderWoodFilm takes one sample called random and computes red as 104 plus the rounded sample times 34, green as 3 plus it times 5, and blue as 8 plus it times 7. renderProceduralEdgeStains does the same with a sample called tone and bases 105, 2 and 7 with spans 35, 5 and 7. renderBlob uses 133 plus a shade times 24 for the rim red, with fixed 5, 12 and 184 for the rest. It also writes the center color 103, 2, 8, 228 literally on two vertex calls in a row. The comments then have to explain that one sample drives all three channels. A single named construction would make that fact structural.

I want one small immutable value holding the four channels, plus one factory that takes a tone, a base and span per channel, and an alpha. A nested record fits: the file is a final class already using modern Java, and a private record costs a single line of declaration with accessors for free. The factory computes each channel as the base plus Math.round of tone times span. The spans are ints, so tone times span is a float multiplication, exactly as 34.0F times the sample is today. Math.round on a float returns an int, so every channel gets the same value it gets now, including the round-half-up cases the film comment relies on.

An alternative the code half suggests is to pack the color into one ARGB int. It would shrink the signatures just as well. But it would need shifts and masks on both ends, and the vertex writer would have to unpack it again before calling m_6122_ with four channels. That trades readable names for bit manipulation, which makes the code harder to follow, not easier. A record keeps red(), green(), blue() and alpha() readable at the single point where they reach the consumer.

For the pool I pull the repeated values out as names. The center color becomes a constant, POOL_CENTER, declared next to the block bounds. The rim color becomes a tiny helper, poolRim, that feeds a shade sample into the shared factory with red 133 and span 24, green 5 and blue 12 with span 0, and alpha 184. A span of 0 leaves a channel at its base, because Math.round of 0.0F is 0. So green stays 5 and blue stays 12 for every shade. The comment in renderBlob that quotes 103, 2, 8, alpha 228 against red 133 to 157 and alpha 184 stays accurate, since those numbers now live in the constant and the helper.

In renderWoodFilm the three channel lines collapse into one tint built from the same random sample, with the separately salted alpha passed in. The comment stating that 0.5 gives 121, 6, 12 still holds. 104 plus the rounded 17.0 is 121, 3 plus the rounded 2.5 is 6, and 8 plus the rounded 3.5 is 12. In renderProceduralEdgeStains the tone sample is consumed directly by the factory. The tone at salt plus 3 and the alpha at salt plus 4 are still drawn from the same salts. Because random01 is a pure function of seed and salt, the order in which the two are evaluated does not matter. For a tone of 0.5 a streak is 105 plus the rounded 17.5, which is 123, then 2 plus the rounded 2.5, which is 5, and 7 plus the rounded 3.5, which is 11. That is the same before and after.

vertical is the second piece of duplication. It has four branches, each calling side with identical arguments except three things: the sign of the 0.501 offset, whether the fixed coordinate is X, and a unit normal along that axis with that sign. Faces 0 and 2 are negative, and anything other than 0 or 1 is an X face. So I can derive a boolean fixedX as face not equal to 0 and not equal to 1, and a direction of -1 for faces 0 and 2 and +1 otherwise. That gives one call whose normal is direction on X when fixedX holds and direction on Z otherwise.

I write the condition as "not 0 and not 1" rather than "face at least 2" on purpose. The existing comment promises that any other value falls through to +X, and that includes negative values. With my form a face of -1 gives fixedX true and direction +1, which is +X as before. The loop in renderProceduralEdgeStains only ever passes 0 to 3, but the fall-through is documented, so I keep it exact.

I also check the offset arithmetic bit for bit. Today the negative faces pass -edge where edge is 0.501F. My version multiplies 0.501F by -1.0F. Negating a float and multiplying it by -1.0F give the same value, so the quads land in exactly the same place. Checking each face: face 0 gives z fixed at -0.501 with normal 0, 0, -1. Face 1 gives z at +0.501 with 0, 0, 1. Face 2 gives x at -0.501 with -1, 0, 0. Face 3 gives x at +0.501 with 1, 0, 0. All four match the current branches.

side and horizontal then only need their four int parameters replaced by one tint, and their vertex calls shortened accordingly. The vertex writer takes the tint and hands its four accessors to m_6122_ in the same red, green, blue, alpha order. The chain that follows is unchanged: UV, overlay, light, normal and end vertex. The number and order of vertices per quad and per fan slice stay the same, so the buffer receives an identical stream.

Nothing outside this class refers to these helpers. They are all private static, and the record is private too. The only outside dependency is the renderer registration, which calls the constructor through BloodStainRenderer::new, and the constructor is untouched. The public render method, the texture method and the light clamping in readableBloodLight are also untouched, so the surface other code relies on stays the same.

Edge cases are limited to rounding and the span-zero channels. For a tone of exactly 0 every channel sits at its base, giving 104, 3, 8 for the film and 133, 5, 12 for the rim. For a tone of exactly 1, which random01 can return because it divides the low sixteen bits by 65535, the film gives 138, 8, 15 and the rim red gives 157. These are the same results as today's expressions, since the factory evaluates the identical float product before rounding.

A test worth writing would fix a few seeds, record the color and position of every emitted vertex through a recording VertexConsumer, and compare the sequence for both the ground and film paths. It should cover surface face 1 (underside) and face 2 (rotated). A smaller unit check on the factory should pin the round-half-up cases, where a tone of 0.5 with span 5 gives base plus 3 and span 7 gives base plus 4. A check on vertical should confirm the sign and axis of the offset and normal for faces 0 through 3 and for an out-of-range value.

@@ -37,6 +37,9 @@
      */
     private static final float BLOCK_MIN = -0.497F;
     private static final float BLOCK_MAX = 0.497F;
+
+    /** Center color of every pool blob; the rim from poolRim is brighter and more transparent. */
+    private static final Tint POOL_CENTER = new Tint(103, 2, 8, 228);
 
     public BloodStainRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -99,18 +102,16 @@
                 // One sample drives all three channels so they vary together: at 0.5 the color is
                 // 121, 6, 12, since Math.round rounds 2.5 and 3.5 up.
                 float random = random01(seed, x * 37 + z * 101);
-                int red = 104 + Math.round(random * 34.0F);
-                int green = 3 + Math.round(random * 5.0F);
-                int blue = 8 + Math.round(random * 7.0F);
                 // Alpha uses a separate salt, giving 192 to 234 independently of the tint.
                 int alpha = 192 + Math.round(random01(seed, 700 + x * 19 + z * 43) * 42.0F);
+                Tint tint = Tint.shaded(random, 104, 34, 3, 5, 8, 7, alpha);
                 float minX = BLOCK_MIN + x * cell;
                 // The last cell snaps to BLOCK_MAX so accumulated float steps cannot leave a gap
                 // or overshoot at the edge.
                 float maxX = x == cells - 1 ? BLOCK_MAX : minX + cell;
                 float minZ = BLOCK_MIN + z * cell;
                 float maxZ = z == cells - 1 ? BLOCK_MAX : minZ + cell;
-                horizontal(pose, vertices, minX, maxX, minZ, maxZ, y, light, red, green, blue, alpha, normalY);
+                horizontal(pose, vertices, minX, maxX, minZ, maxZ, y, light, tint, normalY);
             }
         }
         renderProceduralEdgeStains(pose, vertices, seed, underside, light);
@@ -141,13 +142,10 @@
                 // length, capped at 0.28; length 0.5 gives 0.21.
                 float minY = underside ? 0.002F : -length;
                 float maxY = underside ? Math.min(0.28F, length * 0.42F) : -0.002F;
-                float tone = random01(seed, salt + 3);
-                int red = 105 + Math.round(tone * 35.0F);
-                int green = 2 + Math.round(tone * 5.0F);
-                int blue = 7 + Math.round(tone * 7.0F);
                 int alpha = 202 + Math.round(random01(seed, salt + 4) * 38.0F);
+                Tint tint = Tint.shaded(random01(seed, salt + 3), 105, 35, 2, 5, 7, 7, alpha);
                 // vertical turns face 0 to 3 into the matching side of the block.
-                vertical(pose, vertices, face, minAcross, maxAcross, minY, maxY, light, red, green, blue, alpha);
+                vertical(pose, vertices, face, minAcross, maxAcross, minY, maxY, light, tint);
             }
         }
     }
@@ -202,18 +200,34 @@
             float zA = clamp(centerZ + (float) Math.sin(angleA) * radiusZ * edgeA);
             float xB = clamp(centerX + (float) Math.cos(angleB) * radiusX * edgeB);
             float zB = clamp(centerZ + (float) Math.sin(angleB) * radiusZ * edgeB);
-            float shadeA = random01(seed, 2400 + index);
-            float shadeB = random01(seed, 2400 + ((index + 1) % points));
+            Tint rimA = poolRim(random01(seed, 2400 + index));
+            Tint rimB = poolRim(random01(seed, 2400 + ((index + 1) % points)));
 
             // The center is darker and more opaque (103, 2, 8, alpha 228) than the rim (red 133 to
             // 157, alpha 184), so the color fades toward the edge.
-            vertex(vertices, pose, centerX, y, centerZ, 0.5F, 0.5F, 103, 2, 8, 228, light, 0.0F, 1.0F, 0.0F);
-            vertex(vertices, pose, centerX, y, centerZ, 0.5F, 0.5F, 103, 2, 8, 228, light, 0.0F, 1.0F, 0.0F);
-            vertex(vertices, pose, xA, y, zA, 0.0F, 0.0F, 133 + Math.round(shadeA * 24.0F), 5, 12, 184, light,
-                    0.0F, 1.0F, 0.0F);
-            vertex(vertices, pose, xB, y, zB, 1.0F, 1.0F, 133 + Math.round(shadeB * 24.0F), 5, 12, 184, light,
-                    0.0F, 1.0F, 0.0F);
-        }
+            vertex(vertices, pose, centerX, y, centerZ, 0.5F, 0.5F, POOL_CENTER, light, 0.0F, 1.0F, 0.0F);
+            vertex(vertices, pose, centerX, y, centerZ, 0.5F, 0.5F, POOL_CENTER, light, 0.0F, 1.0F, 0.0F);
+            vertex(vertices, pose, xA, y, zA, 0.0F, 0.0F, rimA, light, 0.0F, 1.0F, 0.0F);
+            vertex(vertices, pose, xB, y, zB, 1.0F, 1.0F, rimB, light, 0.0F, 1.0F, 0.0F);
+        }
+    }
+
+    /** One color shared by all vertices of a quad or fan slice. */
+    private record Tint(int red, int green, int blue, int alpha) {
+        /**
+         * Offsets each channel from its base by one tone sample times its span, so the channels
+         * vary together; a span of 0 keeps the base, and Math.round rounds halves up.
+         */
+        static Tint shaded(float tone, int red, int redSpan, int green, int greenSpan, int blue,
+                int blueSpan, int alpha) {
+            return new Tint(red + Math.round(tone * redSpan), green + Math.round(tone * greenSpan),
+                    blue + Math.round(tone * blueSpan), alpha);
+        }
+    }
+
+    /** Rim color of a pool blob: red 133 to 157 from the shade sample, green 5, blue 12, alpha 184. */
+    private static Tint poolRim(float shade) {
+        return Tint.shaded(shade, 133, 24, 5, 0, 12, 0, 184);
     }
 
     private static float clamp(float value) {
@@ -236,37 +250,29 @@
     }
 
     private static void horizontal(PoseStack.Pose pose, VertexConsumer vertices, float minX, float maxX,
-            float minZ, float maxZ, float y, int light, int red, int green, int blue, int alpha, float normalY) {
+            float minZ, float maxZ, float y, int light, Tint tint, float normalY) {
         // Corners go minX/minZ, minX/maxZ, maxX/maxZ, maxX/minZ, forming one quad at the fixed
         // height y.
-        vertex(vertices, pose, minX, y, minZ, 0.0F, 0.0F, red, green, blue, alpha, light, 0.0F, normalY, 0.0F);
-        vertex(vertices, pose, minX, y, maxZ, 0.0F, 1.0F, red, green, blue, alpha, light, 0.0F, normalY, 0.0F);
-        vertex(vertices, pose, maxX, y, maxZ, 1.0F, 1.0F, red, green, blue, alpha, light, 0.0F, normalY, 0.0F);
-        vertex(vertices, pose, maxX, y, minZ, 1.0F, 0.0F, red, green, blue, alpha, light, 0.0F, normalY, 0.0F);
+        vertex(vertices, pose, minX, y, minZ, 0.0F, 0.0F, tint, light, 0.0F, normalY, 0.0F);
+        vertex(vertices, pose, minX, y, maxZ, 0.0F, 1.0F, tint, light, 0.0F, normalY, 0.0F);
+        vertex(vertices, pose, maxX, y, maxZ, 1.0F, 1.0F, tint, light, 0.0F, normalY, 0.0F);
+        vertex(vertices, pose, maxX, y, minZ, 1.0F, 0.0F, tint, light, 0.0F, normalY, 0.0F);
     }
 
     private static void vertical(PoseStack.Pose pose, VertexConsumer vertices, int face, float minAcross,
-            float maxAcross, float minY, float maxY, int light, int red, int green, int blue, int alpha) {
+            float maxAcross, float minY, float maxY, int light, Tint tint) {
         // Side quads sit at 0.501, just outside the block faces; face 0 is -Z, 1 is +Z, 2 is -X,
-        // and any other value falls through to +X.
-        float edge = 0.501F;
-        if (face == 0) {
-            side(vertices, pose, minAcross, maxAcross, minY, maxY, -edge, false, red, green, blue, alpha,
-                    light, 0.0F, 0.0F, -1.0F);
-        } else if (face == 1) {
-            side(vertices, pose, minAcross, maxAcross, minY, maxY, edge, false, red, green, blue, alpha,
-                    light, 0.0F, 0.0F, 1.0F);
-        } else if (face == 2) {
-            side(vertices, pose, minAcross, maxAcross, minY, maxY, -edge, true, red, green, blue, alpha,
-                    light, -1.0F, 0.0F, 0.0F);
-        } else {
-            side(vertices, pose, minAcross, maxAcross, minY, maxY, edge, true, red, green, blue, alpha,
-                    light, 1.0F, 0.0F, 0.0F);
-        }
+        // and any other value falls through to +X. The normal points along the same axis and sign
+        // as the offset.
+        boolean fixedX = face != 0 && face != 1;
+        float direction = face == 0 || face == 2 ? -1.0F : 1.0F;
+        float edge = 0.501F * direction;
+        side(vertices, pose, minAcross, maxAcross, minY, maxY, edge, fixedX, tint, light,
+                fixedX ? direction : 0.0F, 0.0F, fixedX ? 0.0F : direction);
     }
 
     private static void side(VertexConsumer vertices, PoseStack.Pose pose, float minAcross, float maxAcross,
-            float minY, float maxY, float fixed, boolean fixedX, int red, int green, int blue, int alpha,
+            float minY, float maxY, float fixed, boolean fixedX, Tint tint,
             int light, float normalX, float normalY, float normalZ) {
         // fixedX decides whether the along-side coordinate maps to Z, with x held at fixed, or to
         // X, with z held at fixed.
@@ -274,19 +280,19 @@
         float x2 = fixedX ? fixed : maxAcross;
         float z1 = fixedX ? minAcross : fixed;
         float z2 = fixedX ? maxAcross : fixed;
-        vertex(vertices, pose, x1, minY, z1, 0.0F, 1.0F, red, green, blue, alpha, light, normalX, normalY, normalZ);
-        vertex(vertices, pose, x2, minY, z2, 1.0F, 1.0F, red, green, blue, alpha, light, normalX, normalY, normalZ);
-        vertex(vertices, pose, x2, maxY, z2, 1.0F, 0.0F, red, green, blue, alpha, light, normalX, normalY, normalZ);
-        vertex(vertices, pose, x1, maxY, z1, 0.0F, 0.0F, red, green, blue, alpha, light, normalX, normalY, normalZ);
+        vertex(vertices, pose, x1, minY, z1, 0.0F, 1.0F, tint, light, normalX, normalY, normalZ);
+        vertex(vertices, pose, x2, minY, z2, 1.0F, 1.0F, tint, light, normalX, normalY, normalZ);
+        vertex(vertices, pose, x2, maxY, z2, 1.0F, 0.0F, tint, light, normalX, normalY, normalZ);
+        vertex(vertices, pose, x1, maxY, z1, 0.0F, 0.0F, tint, light, normalX, normalY, normalZ);
     }
 
     private static void vertex(VertexConsumer vertices, PoseStack.Pose pose, float x, float y, float z,
-            float u, float v, int red, int green, int blue, int alpha, int light,
+            float u, float v, Tint tint, int light,
             float normalX, float normalY, float normalZ) {
         // Position goes through the pose matrix and the normal through its normal matrix, followed
         // by color, UV, the default overlay and the light, before the vertex is ended.
         vertices.m_252986_(pose.m_252922_(), x, y, z)
-                .m_6122_(red, green, blue, alpha)
+                .m_6122_(tint.red(), tint.green(), tint.blue(), tint.alpha())
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
